After an interstitial closes or fails to show, the native ad dialog follow-up only runs when the serving adapter's class name contains "admob". This is a hard-coded string in two places. An app that mediates through other networks, or that wants no native follow-up at all, cannot choose which adapters get this handling without editing the callback. Callers should be able to pass the adapter name fragments that qualify. Existing callers that pass nothing must keep today's admob-only behaviour on both the dismissal path and the show-failure path.

The callback decides twice whether the interstitial that just finished should lead into native ad handling. In onAdDismissedFullScreenContent it reads the response info's mediation adapter class name and checks contains("admob"). Only then does it look at AdState.nativeAd. It either waits for the user to close the showing dialog or loads a fresh native ad and dismisses the dialog. In onAdFailedToShowFullScreenContent the same read and the same contains("admob") check decide whether to call AdManager.loadNativeAd and dismiss the dialog. Everything else in both paths is independent of the adapter: the loading dialog, the skipNextCallback check and, on the failure path, the onNextAction call.

The weakness is that "admob" is a literal repeated in both methods and in the class comment. Nothing lets a caller say which mediated adapters should be followed by the native dialog. An app that also serves interstitials through another network may want the same follow-up for it. An app that sets a native ad unit id for other screens may want no follow-up here at all. Today either case means editing the callback, and keeping the two copies of the check in step by hand.

I want the adapter test to become a single decision owned by the callback and fed by the caller. I will keep a private array of name fragments, nativeAdapterKeywords. A small private method reads the adapter class name once and returns true if it contains any fragment. Both lifecycle methods call that method where they now call contains("admob"), so the two paths cannot drift apart.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a private static default array holding just "admob". Callers that build the callback the old way therefore get exactly the old test. The new constructor takes a String[] rather than varargs. With varargs, a plain five-argument call would still pick the non-varargs overload, but it would be easy to misread which constructor runs. An explicit array keeps the two entry points obviously distinct.

I considered a boolean that extends native handling to every adapter. It would not cover the case of picking specific networks, and it adds a second knob beside the existing check. I also considered moving the list onto AdManager. But the list only matters to this callback, and AdManager lives outside this class. A per-instance setting passed at construction also lets different placements choose differently.

For the argument, a null array falls back to the default admob-only list, so a caller forwarding an optional setting does not break. An empty array is a meaningful choice: no adapter qualifies, so native handling is switched off. In that case the dismissal path takes its final else branch and calls onNextAction, unless skipNextCallback is set. The failure path skips loadNativeAd and the dialog dismissal and goes straight to its skipNextCallback check. I clone the passed array so a caller cannot change the callback's behaviour after construction. The shared default array is private and never written, so it needs no copy.

Matching stays case-sensitive contains, exactly as today. Lowercasing both sides would be friendlier, but it could make the default list match adapter names it does not match now. I keep the helper's order the same too: it fetches the class name first, then compares. With the default list, getResponseInfo() and getMediationAdapterClassName() are called exactly as before. Null entries inside a caller's array are not filtered. Passing them is a caller error, and I do not want to add unrelated guards here.

Take an interstitial served through an adapter named com.google.ads.mediation.admob.AdMobAdapter, with a non-empty AdState.nativeAdUnitId and a ready AdState.nativeAd. Under the present lines, contains("admob") is true, so if the dialog is showing, the dismissal path attaches a DialogClickListener to view_00fa and waits. Under the new lines with the default list, the helper finds "admob" in the name, returns true, and the flow is identical. If that same callback is built with an empty array, the helper returns false. The dismissal then goes straight to onNextAction instead of waiting on the dialog.

A second example: an adapter named com.example.mediation.PartnerInterstitialAdapter, with a non-empty native unit id, and the interstitial fails to show. Today contains("admob") is false, so no native ad is requested and the dialog stays as it is before onNextAction. With the default list the new lines behave the same. If the caller passes an array containing "Partner", the helper returns true. The failure path then calls AdManager.loadNativeAd with AdState.nativeAdUnitId and dismisses the dialog, as it does for admob-served ads today.

Some comments must change with the code. The class comment says the adapter's class name must contain "admob". It should instead say the name must match one of the configured keywords, defaulting to admob. The inline comment in the dismissal branch says only admob-served interstitials get native handling. The comment in the failure path speaks of admob-served ads. Both should refer to a configured native adapter instead. The comments about skipNextCallback, the empty native unit id and the timestamps stay as they are, because none of that logic changes.

Nothing else in the callback needs to move. DialogClickListener still reaches dialog, splashCallback, adManager and context through the same public fields, which keep their names and types. onAdClicked and onAdShowedFullScreenContent do not touch the adapter check. The new field is private, so no other class depends on it.

A test should confirm that a callback built with the five-argument constructor still enters native handling for an adapter name containing "admob", and not for one without it, on both the dismissal and the failure path. It should also check that an empty array never calls loadNativeAd and always reaches onNextAction when skipNextCallback is false. A custom keyword should enable handling for a matching non-admob adapter. Passing null should behave like the default. Changing the caller's array after construction should not affect the decision.

@@ -3,8 +3,9 @@
  * show failure it clears the shared AdState.isShowingInterstitial flag, tells AdManager the
  * interstitial closed and dismisses the manager's loading dialog. It then advances the flow
  * through onNextAction unless skipNextCallback is set. When a native ad unit id is set and the
- * serving adapter's class name contains "admob", it also manages the native ad dialog, either
- * waiting for the user to close it or requesting a new native ad.
+ * serving adapter's class name contains one of the configured native adapter keywords ("admob"
+ * unless the caller passes its own list), it also manages the native ad dialog, either waiting
+ * for the user to close it or requesting a new native ad.
  */
 package app.ads;
 
@@ -27,13 +28,26 @@
     public final Context context;
     public final AdDialog dialog;
     public final InterstitialAd interstitialAd;
+    // Fragments of mediation adapter class names whose interstitials get native ad handling.
+    private final String[] nativeAdapterKeywords;
+
+    private static final String[] DEFAULT_NATIVE_ADAPTER_KEYWORDS = {"admob"};
 
     public InterstitialFullScreenCallback(AdManager a, AdFlowCallback callback, Context context, InterstitialAd interstitialAd, AdDialog dialog) {
+        this(a, callback, context, interstitialAd, dialog, DEFAULT_NATIVE_ADAPTER_KEYWORDS);
+    }
+
+    // nativeAdapterKeywords selects which serving adapters get native ad handling after the
+    // interstitial; null keeps the default of admob only, an empty array disables the handling.
+    public InterstitialFullScreenCallback(AdManager a, AdFlowCallback callback, Context context, InterstitialAd interstitialAd, AdDialog dialog, String[] nativeAdapterKeywords) {
         this.adManager = a;
         this.splashCallback = callback;
         this.context = context;
         this.interstitialAd = interstitialAd;
         this.dialog = dialog;
+        this.nativeAdapterKeywords = nativeAdapterKeywords != null
+                ? nativeAdapterKeywords.clone()
+                : DEFAULT_NATIVE_ADAPTER_KEYWORDS;
     }
 
     @Override
@@ -72,10 +86,9 @@
                 this.splashCallback.onNextAction();
             }
         } else {
-            String mediationAdapterClassName = this.interstitialAd.getResponseInfo().getMediationAdapterClassName();
-            // Only admob-served interstitials get native ad handling; other adapters continue
-            // directly.
-            if (mediationAdapterClassName.contains("admob")) {
+            // Only interstitials served by a configured native adapter get native ad handling;
+            // other adapters continue directly.
+            if (isNativeAdapter()) {
                 if (AdState.nativeAd != null) {
                     Dialog dialog2 = this.dialog;
                     if (dialog2.isShowing()) {
@@ -116,11 +129,10 @@
         adManager.getClass();
         Context context = this.context;
         AdManager.onInterstitialClosed(context, adUnitId);
-        // Unlike dismissal, a show failure never waits on the native dialog; for admob-served ads
-        // it loads a native ad and closes the dialog straight away.
+        // Unlike dismissal, a show failure never waits on the native dialog; for ads served by a
+        // configured native adapter it loads a native ad and closes the dialog straight away.
         if (!AdState.nativeAdUnitId.equals("")) {
-            String mediationAdapterClassName = this.interstitialAd.getResponseInfo().getMediationAdapterClassName();
-            if (mediationAdapterClassName.contains("admob")) {
+            if (isNativeAdapter()) {
                 adManager.getClass();
                 AdManager.loadNativeAd(context, AdState.nativeAdUnitId);
                 this.dialog.dismiss();
@@ -147,4 +159,16 @@
             adManager.lastInterstitialTime = System.currentTimeMillis();
         }
     }
+
+    // True when the serving adapter's class name contains any configured keyword; matching is
+    // case-sensitive, as the admob check always was.
+    private boolean isNativeAdapter() {
+        String mediationAdapterClassName = this.interstitialAd.getResponseInfo().getMediationAdapterClassName();
+        for (String keyword : this.nativeAdapterKeywords) {
+            if (mediationAdapterClassName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
